Several helpers in the system utility class fail without leaving any trace. Preference saves ignore whether the write succeeded. The download folder path is returned even when the folder could not be created. The bundled first episode copy logs only the bare exception, with no file path and no byte count. It logs nothing when it succeeds or skips. A missing connectivity service looks the same as having no network.

When playback or the last-viewed position misbehaves on a device, the log should show which of these steps went wrong and on which file or key. Return values and behaviour must stay exactly as they are.

The class is the shared helper layer for the app, and its weak points are all silent failures. `saveString` and `saveInt` call `commit()` and throw away the boolean. `commit()` writes synchronously and returns false when the preferences file cannot be written. When that happens, a stored `viewSessionPosition` or `opusContent` is simply lost, and the next screen shows stale data with nothing in the log to explain it. I want each helper to keep its void signature and still not throw. When commit reports failure, it should log the file name and the key. `saveInt` should also log the value. `saveString` should not, because strings like the opus content can be large.

`getDownloadFolderPath` calls `mkdirs()` and ignores the result, and its comment says so. The awkward part is that `mkdirs()` returns false both when the folder already exists and when creation fails. So logging on false alone would produce noise on every call after the first. The condition that actually signals trouble is `!dir.mkdirs() && !dir.isDirectory()`. In that case I log the path together with `Environment.getExternalStorageState()`, since an unmounted or read-only card is the likely cause. The path is still returned in every case, so callers that build `playUrl` from it behave exactly as before. The existing comment becomes false once the result is checked, so I rewrite it.

`copyResToSdcard` has three outcomes and only the failure is logged today. That failure message is just `"copyResToSdcard: " + e`, with no hint of the target file or how far the copy got. I keep a running count of bytes written inside the existing read loop. On success I log the count and the target path. On failure I append the count and path to the same message, which keeps its prefix and the exception text first. The skip branch also gets a line with the existing file's length. A leftover file that exists but is short would be skipped forever, and its length in the log is the quickest way to spot that.

The catch block calls `file.delete()` and ignores the outcome. Using the delete result directly would mislead: when `new FileOutputStream(file)` itself throws, nothing was created, delete returns false, and a "not removed" message would be wrong. Checking `file.exists()` after the delete is more precise. The message only says a partial file is left when one really is on disk, and that file would then be skipped on the next call because of the exists check.

`getActiveNetwork` folds two different situations into one null: no `ConnectivityManager`, and no active network. Both `getNetworkMode` and `checkNetworkStatus` depend on it. The second situation is normal and happens constantly. The first means the system service itself is missing, and it should be visible. I split the ternary into an explicit branch that logs only the missing-manager case and still returns null, so "none" and false come back exactly as before. Logging every absent network would flood the log, and the splash screen already prints the network mode itself.

I considered routing all of this through a single helper. However, each site needs different context: key, path, byte count or storage state. A shared wrapper would add little. All the new messages go through `Tool.printErrorLog` and `Tool.printLog`, which this class and its callers already use with a single string, so no new imports are needed.

Two examples make the difference concrete. Suppose commit fails for `saveInt("viewSessionPosition", 125000)`. Today nothing is logged. With the change the log reads "saveInt failed: cartoonbook/viewSessionPosition=125000". Suppose the copy fails with an IOException after 8192 bytes. Today the log holds only the exception. With the change the message ends with "after 8192 bytes to" followed by the full target path. A successful first copy now logs "copyResToSdcard: copied N bytes to" and the path, where N is the resource size.

A test should cover a few points. With a writable folder, the return value of `getDownloadFolderPath` must be unchanged and no error should be logged on repeated calls. A failing copy must still leave no file behind and must log the path. `getNetworkMode` must still return "none" without an active network.

@@ -45,8 +45,11 @@
 	}
 
 	public void saveString(String key, String value) {
-		// commit writes synchronously before returning.
-		preferences.edit().putString(key, value).commit();
+		// commit writes synchronously before returning and reports whether the file was written;
+		// the value itself is not logged because it can be large.
+		if (!preferences.edit().putString(key, value).commit()) {
+			Tool.printErrorLog("saveString failed: " + PREFERENCES_NAME + "/" + key);
+		}
 	}
 
 	public int getInt(String key, int defValue) {
@@ -54,7 +57,9 @@
 	}
 
 	public void saveInt(String key, int value) {
-		preferences.edit().putInt(key, value).commit();
+		if (!preferences.edit().putInt(key, value).commit()) {
+			Tool.printErrorLog("saveInt failed: " + PREFERENCES_NAME + "/" + key + "=" + value);
+		}
 	}
 
 	/**
@@ -69,9 +74,12 @@
 	 */
 	public static String getDownloadFolderPath(String folder) {
 		File dir = new File(Environment.getExternalStorageDirectory(), folder);
-		// The result of mkdirs is not checked, so the path is returned whether the folder was just
-		// created or already existed.
-		dir.mkdirs();
+		// mkdirs is false both when the folder already exists and when it cannot be created, so
+		// only a folder still missing afterwards is logged. The path is returned either way.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Tool.printErrorLog("getDownloadFolderPath: cannot create " + dir.getPath()
+					+ ", storage state " + Environment.getExternalStorageState());
+		}
 		return dir.getPath();
 	}
 
@@ -82,29 +90,39 @@
 		File file = new File(getDownloadFolderPath(folder), context.getResources().getString(R.string.first_session_video_name));
 		// An existing file with that name counts as already copied.
 		if (file.exists()) {
+			Tool.printLog("copyResToSdcard: " + file.getPath() + " already present, " + file.length() + " bytes");
 			return;
 		}
+		long copied = 0;
 		try {
 			InputStream in = context.getResources().openRawResource(R.raw.c000000283824);
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				copied += n;
 			}
 			out.close();
 			in.close();
+			Tool.printLog("copyResToSdcard: copied " + copied + " bytes to " + file.getPath());
 		} catch (IOException e) {
 			// The partial file is removed so the exists check does not take it as finished on the
-			// next call.
+			// next call; if it survives the delete, the log says so.
 			file.delete();
-			Tool.printErrorLog("copyResToSdcard: " + e);
+			Tool.printErrorLog("copyResToSdcard: " + e + " after " + copied + " bytes to " + file.getPath()
+					+ (file.exists() ? ", partial file left behind" : ""));
 		}
 	}
 
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// null when there is no ConnectivityManager or no active network.
-		return manager == null ? null : manager.getActiveNetworkInfo();
+		// null when there is no ConnectivityManager or no active network; only the first case is
+		// logged, since it means the system service itself is unavailable.
+		if (manager == null) {
+			Tool.printErrorLog("getActiveNetwork: no ConnectivityManager");
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
 	}
 
 	public static String getNetworkMode(Context context) {
